The wealth level screen describes its reward grid in several places that must agree by hand. The 90dp item width is written once for the spacing calculation and again for the item views, and the column count of three is repeated as a bare number. A later layout tweak could easily update one and miss another. The grid's adapter also carries null checks and a view cast that its own logic never needs. Each grid measurement should have one source and the adapter should be simpler, while the screen looks and behaves as it does today.

The reward grid depends on two facts: it has three columns, and each item is 90dp wide. The present code states both more than once. `initView` passes 3 to `GridLayoutManager`, multiplies `itemWidth` by 3, divides the remainder by 4, and passes 3 again to `GridSpacingItemDecoration3`. The width is converted with `DimensionUtils.dpToPxInt(90)` in `initView`, and the same conversion appears in `onCreateViewHolder`. Only comments tie these values together, one of them saying outright that the width "must match itemWidth in initView".

A wrong value here would not fail loudly. Suppose someone widens the items to 100dp in `onCreateViewHolder` only. At density 3 on a 1080px screen, each item becomes 300px, but the spacing is still calculated from 270px and stays at 67px. Three items and four gaps then want 900 + 268 = 1168px, which is 88px more than the screen has. The correct gap would be (1080 - 900) / 4 = 45px. Nothing in the compiler would point at the forgotten line.

I want one definition of each fact, used by both `initView` and the adapter. A private companion object on the activity suits this, because `PrivilegeAdapter` is a nested class and can use the outer companion's private members directly. The column count becomes the constant `PRIVILEGE_SPAN_COUNT`. The width becomes a small function, `privilegeItemWidth()`, because its pixel value comes from a conversion at run time and cannot be a `const val`.

I considered passing the width into the adapter's constructor instead. That would also remove the second 90, but `PrivilegeAdapter` is a public class with a no-argument constructor, and I see no reason to change how it is created. I also considered storing the pixel width in a property. The function keeps the conversion where it happens now, once in `initView` and once per created item view, so no value is held longer than it is today.

The divisor 4 is the least obvious repetition, because it is really the column count plus one: two edges and a gap between each pair of neighbours. Writing it as `PRIVILEGE_SPAN_COUNT + 1` makes that relationship explicit. With the example from the comment, the present lines give (1080 - 3 * 270) / 4 = 67, and the new lines give (1080 - 3 * 270) / (3 + 1) = 67, with the same integer division. The 24dp `padding` is an independent choice and stays as it is.

One source for the column count does not make every count look good. With four columns at density 3 on a 1080px screen, the items alone take 4 * 270 = 1080px, so the spacing comes out as 0. Whoever changes the count still has to reconsider the item width, but the arithmetic will then at least describe the grid that is actually laid out.

The adapter's complexity has a single cause: `rewardItems` is nullable and starts as null. `getItemCount` therefore checks for null and for emptiness and uses `!!` twice, although the size of an empty list is already 0. `onBindViewHolder` then uses a safe call and another null check, while its own comment explains that a null list cannot reach that point. If the field starts as `emptyList()` and `setRewardItems` stores `list.orEmpty()`, null is dealt with once, where it enters.

The parameter of `setRewardItems` has to stay nullable, since a reward list may well be absent from the loaded data. Calling it with null gives an item count of 0 under the present lines, because the null check fails, and 0 under the new lines, because the stored list is empty. A list of two rewards gives 2 in both cases. `orEmpty()` returns the same list object when it is not null, so nothing is copied, and `notifyDataSetChanged()` still runs on every call.

The cast in `onBindViewHolder` exists because the adapter is declared with the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever creates a `PrivilegeViewHolder`. Declaring the adapter with `PrivilegeAdapter.PrivilegeViewHolder` and exposing the holder's `view` lets the compiler guarantee what a comment currently argues. `view` is the same object that is passed to the superclass as the item view, so `setData` reaches the same widget. The constructor parameter keeps its name and type.

Two consequences of the adapter change deserve care. Code that calls `onBindViewHolder` directly on a `PrivilegeAdapter` with a general holder would no longer compile, but that call normally belongs to `RecyclerView`, so I expect no such caller. Also, the present null check would skip a null element inside the list. The element type `WealthLevelRewardItemInfo` is non-null, so a correctly typed list cannot contain one. It still has to be checked that the parsing layer cannot produce one despite the type.

Several comments have to change with the code. The note about the three spans matching the width math, the warning about keeping the two widths equal, and the explanations of the cast and the unreachable null list all describe arrangements that go away. The comment on `rewardItems` has to say that the list is empty, rather than null, before the first call. The spacing comment keeps its worked example, since the numbers still hold, but it should explain the number of gaps in terms of columns.

A test should pin the adapter's count: 0 for a new adapter, 0 after `setRewardItems(null)`, 0 after an empty list, 2 after two rewards, and 0 again when null follows those two. A view-level test could check that a created item's layout width equals the converted 90dp and that its height is still `WRAP_CONTENT`. The spacing is calculated inside `initView`, so it is best checked on the screen itself, by confirming that one row of three items and four gaps still fits the screen width.

@@ -35,6 +35,19 @@
 
 @Router(path = "/poros/wealth_level")
 class WealthLevelActivity : BaseActivity<ActivityWealthLevelBinding>() {
+
+    private companion object {
+        /**
+         * Number of columns in the reward grid. The spacing in initView is calculated from it too.
+         */
+        const val PRIVILEGE_SPAN_COUNT = 3
+
+        /**
+         * Width of one reward item in pixels. The adapter sizes each item with it, and initView
+         * calculates the grid spacing from it.
+         */
+        fun privilegeItemWidth(): Int = DimensionUtils.dpToPxInt(90)
+    }
 
     private val privilegeAdapter: PrivilegeAdapter by lazy { PrivilegeAdapter() }
     private var info: WealthLevelInfo? = null
@@ -139,68 +152,50 @@
 
         mBinding.rvPrivilege.adapter = privilegeAdapter
         mBinding.rvPrivilege.setHasFixedSize(true)
-        // The three spans match the three-item width math below.
-        mBinding.rvPrivilege.layoutManager = GridLayoutManager(this, 3)
+        mBinding.rvPrivilege.layoutManager = GridLayoutManager(this, PRIVILEGE_SPAN_COUNT)
 
         //间距
         val padding = DimensionUtils.dpToPxInt(24)
         //屏幕宽度
         val width = ScreenUtils.getScreenWidth()
-        //item的 宽度
-        val itemWidth = DimensionUtils.dpToPxInt(90)
-        //三个item,然后 4边的间距
-        val  divider = width - 3 * itemWidth
-        // The screen width left over after three 90dp items is split over four gaps: two edges and
-        // two between items. For example, at density 3 a 1080px screen gives (1080 - 3 * 270) / 4
-        // = 67px.
-        val spacing = divider / 4
+        val divider = width - PRIVILEGE_SPAN_COUNT * privilegeItemWidth()
+        // The screen width left over after one row of items is split over the gaps: two edges and
+        // one between each pair of neighbours, so one gap more than there are columns. For example,
+        // three 90dp items at density 3 on a 1080px screen give (1080 - 3 * 270) / 4 = 67px.
+        val spacing = divider / (PRIVILEGE_SPAN_COUNT + 1)
         mBinding.rvPrivilege.addItemDecoration(
-            GridSpacingItemDecoration3(3, padding, spacing, hasHeadTailSpacing = true)
+            GridSpacingItemDecoration3(PRIVILEGE_SPAN_COUNT, padding, spacing, hasHeadTailSpacing = true)
         )
     }
 
-    class PrivilegeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class PrivilegeAdapter : RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder>() {
 
         /**
-         * Null until the first setRewardItems call. Each call replaces the whole list.
+         * Empty until the first setRewardItems call. Each call replaces the whole list.
          */
-        private var rewardItems: List<WealthLevelRewardItemInfo>? = null
+        private var rewardItems: List<WealthLevelRewardItemInfo> = emptyList()
 
         @SuppressLint("NotifyDataSetChanged")
         fun setRewardItems(list: List<WealthLevelRewardItemInfo>?) {
-            rewardItems = list
+            // A null list and an empty list both give zero items.
+            rewardItems = list.orEmpty()
             // The new list is not compared with the old one, so the whole grid is rebound.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int {
-            // A null list and an empty list both give zero items.
-            return if (rewardItems != null && rewardItems!!.isNotEmpty()) rewardItems!!.size else 0
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun getItemCount(): Int = rewardItems.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder {
             val itemWealthPrivilegeView = ItemWealthPrivilegeView(parent.context)
-            //item的 宽度
-            val itemWidth = DimensionUtils.dpToPxInt(90)
-            // This 90dp width must match itemWidth in initView, because the grid spacing there is
-            // calculated from it.
             itemWealthPrivilegeView.layoutParams =
-                RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                RecyclerView.LayoutParams(privilegeItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             return PrivilegeViewHolder(itemWealthPrivilegeView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder creates only ItemWealthPrivilegeView
-            // items.
-            val itemWealthPrivilegeView = holder.itemView as ItemWealthPrivilegeView
-            // rewardItems can only be null when getItemCount is 0, so binding does not reach this
-            // point with a null list.
-            val wealthLevelRewardItemInfo = rewardItems?.get(position)
-            if (wealthLevelRewardItemInfo != null) {
-                itemWealthPrivilegeView.setData(wealthLevelRewardItemInfo)
-            }
-        }
-
-        class PrivilegeViewHolder(view: ItemWealthPrivilegeView) : RecyclerView.ViewHolder(view)
+        override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
+            holder.view.setData(rewardItems[position])
+        }
+
+        class PrivilegeViewHolder(val view: ItemWealthPrivilegeView) : RecyclerView.ViewHolder(view)
     }
 }
